When the source currency of the property's effective maintenance costs currency calculator is not one of the allowed entries, the calculator resets the currency but still copies the exchange rate from its source. The amount columns also keep whatever they held. The page then shows no currency next to a rate and converted CHF amounts that belong to nothing.

Pages should be able to opt in, through a "clearOnInvalidCurrency" action parameter set to "true", to have a rejected currency also clear the rate and both amount columns. Pages that do not set the parameter must behave exactly as they do today.

The action runs in two steps. `execute` first applies the end-of-year rate setting and then calls `updateCurrencyAndRates`. That second method reads the currency from `getCurrencySourceId()` and checks it against the enumeration of the `StringNode` behind `getCurrencyNodeId()`. If the value is an allowed entry, it is written to the currency node. If it is not, the currency node is reset with `ValueNode.ChangeSource.INTERNAL`. After that, and without any condition, the method reads the value of `getRateSourceId()` and writes it into `getRateNodeId()`. The comment right above that copy says outright that a rejected currency can still come with a rate.

The gap is that a rejected currency leaves the calculator half-filled. The currency field goes back to its reset value, but the rate from the source is still written next to it. Nothing touches the original amount and CHF amount columns, so converted figures from an earlier state survive. For a user this looks like a valid conversion with a blank currency. The class already has `clearAmounts`, which sets `ORIGINAL_AMOUNT` and `AMOUNT_CHF` to null with `ChangeSource.NONE`. The means to clear those columns exist; the rejection path just never uses them.

Take an example. The currency source holds "XYZ", which is not in the enumeration, and the rate source holds 1.05. Today the currency node is reset, the rate node receives 1.05, and both amount columns keep their previous values. If the source holds "EUR" instead, the currency node receives "EUR" and the rate node 1.05. That second case must not change.

I do not want to make the clearing unconditional. Some pages may rely on the rate still being copied, for instance while the user corrects the currency, and an always-on change would quietly change every page that uses this action. The file already has a pattern for per-page switches. `applyEndYearRateSetting` reads its parameter through `getCalculatorKey(SET_END_YEAR_RATE)` and treats "true" in any case as the positive value. `getCalculatorKey` probably comes from `AbstractModelAction` and returns the configured parameter value. I will read a new parameter named "clearOnInvalidCurrency" the same way and apply the same `equalsIgnoreCase("true")` rule. A missing, empty or different value then means "off", which keeps today's behaviour as the default.

The parameter is read inside `updateCurrencyAndRates` through a small protected method, not in `execute`. `updateCurrencyAndRates` is protected, so the subclasses that run before close and on load may call it directly. Passing a flag in from `execute` would either change that method's signature or miss those direct calls. I also keep the method's signature unchanged for the same reason. The protected reader, `isClearOnInvalidCurrency`, gives a subclass a single place to force the behaviour on or off if it ever has to.

To act on a rejection I need to know, after the enumeration check, whether the currency was rejected. A local boolean that starts as false and is set in the `else` branch is enough. I set it before the `try` around `resetValue`, so a `ConstraintsException` during the reset still counts as a rejection. The source value was still not acceptable in that case, and keeping its rate would be just as wrong.

When the currency is rejected and the option is on, the rate node is set to null through `setNodeValue`, and the amounts are cleared through `clearAmounts`. Both happen in a protected `clearRateAndAmounts` method so a subclass can widen or narrow what gets cleared. I pass null with the same `ChangeSource.INTERNAL` that the currency reset already uses. Clearing the rate is an internal consequence of the same decision. `clearAmounts` keeps its own `ChangeSource.NONE`, because I am not changing how the columns are cleared. After clearing, the method returns early, so the rate source is not read at all in that path.

With the option set to "true", the "XYZ" example now ends with the currency node reset, the rate node null, and both amount columns null. "EUR" still ends with "EUR" and 1.05, because the new path only runs when the enumeration lookup returned null.

A null source currency needs care. The current code skips the whole enumeration block when `currency` is null and then copies the rate. I keep that. A null currency is "nothing configured", not "wrongly configured", so the boolean stays false and the rate is copied exactly as before, whatever the option says. I note this in the parameter's javadoc so nobody expects an empty source to clear the calculator.

The end-year rate flag is not affected. `applyEndYearRateSetting` runs before `updateCurrencyAndRates`, as the comment in `execute` says, so `yearRate` and the `ID_CALC_USE_ENDofYEAR_RATE` node are already set when the rate is cleared. Clearing the rate does not reset `yearRate`. A subclass reading `getYearRate()` afterwards still sees the chosen rate type, only with no rate value to apply it to. `execute` keeps returning `new ActionResult(true)`. Any failure while clearing goes through `updateNodeValue`, which logs and swallows it, so the "always reports success" comment stays true.

Several comments become false and have to be mended. The class javadoc should mention that a rejected currency can clear the rate and amounts. The javadoc of `updateCurrencyAndRates` should describe the new branch. The comment above the rate copy must no longer claim the rate is copied whatever happened to the currency; it should say it is copied unless clearing is configured. The javadoc of `getRateSourceId` says its value is copied into the rate node, and that needs the same qualification. The new constant gets a javadoc in the style of the one describing the rate parameter.

There is an oddity I leave alone. The javadoc attached to `CURRENCY` actually describes the `setEndYearRate` parameter. Moving it belongs to a separate tidy-up, not to this option. I put the new constant after `SET_END_YEAR_RATE` with its own javadoc, so the new comment cannot be confused with the old one.

A test should pin down five cases. An allowed currency with the option on still copies the rate and leaves the amounts alone. A disallowed currency with the option missing resets the currency and copies the source rate, as today. A disallowed currency with the option "TRUE" resets the currency, sets the rate node to null and sets both amount columns to null, without reading the rate source. A null source currency with the option on copies the rate and does not clear the amounts. An option value such as "yes" behaves like "off".

@@ -21,6 +21,8 @@
  * Handles the values of the "Currency calculator" section of the property's effective maintenance costs page.
  * It records whether the end of year or the middle of year exchange rate is used and copies the selected
  * currency and its exchange rate into the calculator nodes.
+ * When the "clearOnInvalidCurrency" parameter is "true", a source currency that is not an allowed entry
+ * also clears the exchange rate and the amount columns instead of copying the rate from its source.
  *
  *
  */
@@ -33,6 +35,14 @@
 	protected static final String CURRENCY = "currency";
 	protected static final String AMOUNT = "amount";
 	protected static final String SET_END_YEAR_RATE = "setEndYearRate";
+
+	/**
+	 * Parameter name read by isClearOnInvalidCurrency; "true" in any case makes a source currency that is
+	 * not an allowed entry also clear the rate node and the amount columns. Any other value, or no value,
+	 * keeps copying the rate from its source node. A missing (null) source currency never triggers the
+	 * clearing.
+	 */
+	protected static final String CLEAR_ON_INVALID_CURRENCY = "clearOnInvalidCurrency";
 
 	/* ==========Non parametrized variables========== */
 	/** The node pointing to the original amount sourced column */
@@ -96,6 +106,9 @@
 
 	/**
 	 * Updates the currency and the exchange rate nodes from their source nodes.
+	 * If the source currency is not an allowed entry and isClearOnInvalidCurrency returns true, the
+	 * currency node is reset and the rate node and the amount columns are cleared instead of copying
+	 * the rate.
 	 *
 	 * @param context
 	 * @param valueBase
@@ -115,6 +128,8 @@
 		// Used to check that the source value is one of the allowed currency entries before it is
 		// written.
 		AbstractEnumerationNode currencyEnumeration = currencyNode.getEnumeration();
+		// Set when a configured currency is not an allowed entry; a null currency is not a rejection.
+		boolean currencyRejected = false;
 
 		// if a currency has been configured
 		if (currency != null) {
@@ -125,6 +140,7 @@
 			} else { // reset the currency field
 				// A source value not in the enumeration resets the currency node instead of
 				// storing an invalid entry.
+				currencyRejected = true;
 				try {
 					currencyNode.resetValue(valueBase, controlContext, event, ValueNode.ChangeSource.INTERNAL);
 				} catch (ConstraintsException e) {
@@ -134,11 +150,46 @@
 			}
 		}
 
+		if (currencyRejected && isClearOnInvalidCurrency()) {
+			// A rejected currency must not leave a rate or converted amounts behind.
+			clearRateAndAmounts(context, valueBase, controlContext, event);
+			return;
+		}
+
 		// get the currency rate
 		Object currencyRate = context.getValue(valueBase, controlContext, getRateSourceId());
-		// The rate is copied whether or not the currency was accepted, so a rejected currency can
-		// still come with a rate.
+		// The rate is copied whether or not the currency was accepted, unless clearing on an invalid
+		// currency is configured, so by default a rejected currency can still come with a rate.
 		setNodeValue(context, valueBase, controlContext, getRateNodeId(), currencyRate, event);
+	}
+
+	/**
+	 * Tells whether a rejected source currency also clears the rate node and the amount columns.
+	 * Reads the CLEAR_ON_INVALID_CURRENCY parameter; only "true" in any case enables the clearing.
+	 *
+	 * @return true if the rate and the amounts are to be cleared on an invalid currency.
+	 */
+	protected boolean isClearOnInvalidCurrency() {
+		String clearOnInvalidCurrency = getCalculatorKey(CLEAR_ON_INVALID_CURRENCY);
+		return "true".equalsIgnoreCase(clearOnInvalidCurrency);
+	}
+
+	/**
+	 * Clears the rate node and the amount columns after the source currency has been rejected.
+	 *
+	 * @param context
+	 * @param valueBase
+	 * @param controlContext
+	 * @param event
+	 */
+	protected void clearRateAndAmounts(Model context,
+			ModelData valueBase,
+			DataContext controlContext,
+			UpdateContext event) {
+		// rate
+		setNodeValue(context, valueBase, controlContext, getRateNodeId(), null, event);
+		// original amount and CHF values
+		clearAmounts(context, valueBase, controlContext, event);
 	}
 
 	/**
@@ -231,7 +282,8 @@
 	protected abstract String getRateNodeId();
 
 	/**
-	 * Returns the id of the node whose value is copied into the currency rate node.
+	 * Returns the id of the node whose value is copied into the currency rate node, unless the rate is
+	 * cleared because of an invalid currency.
 	 *
 	 * @return the id of the node to retrieve the currency rate from.
 	 */
